The sign-up form tells its caller that something happened to a field's focus, but not what. The full-name, email and password focus callbacks take no argument and fire on gaining as well as losing focus, so a caller that wants to validate a field once the user leaves it cannot do so reliably. Let callers optionally be told, per field, when a field that had focus has lost it. A field merely appearing on screen must not count as being left. The existing focus callbacks must keep firing exactly as they do today, and callers that ignore the new notification should need no changes.

Each of the three fields attaches `onFocusChanged` and throws away the `FocusState` that Compose passes in. The lambda only calls `onFullNameFocusChanged()`, `onEmailFocusChanged()` or `onPasswordFocusChanged()`, none of which carries an argument. The comment in the full-name field already admits the consequence: the caller cannot tell from the call alone whether focus was gained or lost.

That matters because the form leaves validation to its caller. The screen only shows flags such as `uiState.isValidFullName` through `isError`. The natural moment to judge an email is when the user leaves the field, since judging it on every keystroke marks half-typed text as wrong. Today a caller would have to guess that moment from a stream of identical calls.

Counting calls is not a safe workaround either. Compose also invokes `onFocusChanged` with the initial unfocused state when the modifier is attached, so the first call for a field normally means neither that the user entered it nor that they left it. A caller that toggles a boolean on every call is therefore off by one from the start.

Take a user who opens the form, gets focus in the full-name field and moves on to email. Under the present lines `onFullNameFocusChanged` runs three times: for the initial unfocused state, for the gain and for the loss. `onEmailFocusChanged` runs twice, for its own initial state and then for its gain. With the new lines those counts are the same, and `onFullNameFocusLost` additionally runs once, on the move to email. `onEmailFocusLost` does not run at all until the user leaves the email field.

The obvious alternative is to give the existing callbacks a Boolean parameter. That changes the type of three public parameters, so any caller passing a zero-argument function reference or a lambda stored as `() -> Unit` stops compiling. It also hands the initial unfocused event to the caller as `false`, which looks just like a real loss, so every caller would have to filter it again. Separate `onFullNameFocusLost`, `onEmailFocusLost` and `onPasswordFocusLost` parameters with no-op defaults avoid both problems.

Telling a loss from the initial event needs one bit of memory per field, and I do not want to write that three times. A private `Modifier.reportFocus` extension holds the flag and takes both callbacks. It is built with `composed`, so each field that applies it gets its own remembered `hadFocus`, and the email field's history cannot leak into the password field's. The flag is read only inside the focus callback and never during composition, so updating it does not cause a recomposition.

I use plain `remember` rather than a saveable variant on purpose. After the activity is recreated, the fields are attached afresh and receive a new initial unfocused event. A restored `true` would turn that event into a loss the user never caused, whereas a flag that restarts at false ignores it. The check uses `hasFocus` instead of `isFocused`, because the modifier may end up on a container around the actual input, and focus on something inside that container should still count as being in the field.

Order matters slightly when both callbacks run for the same event. `reportFocus` updates its flag first, then calls `onChanged`, then `onLost`. Existing handlers therefore see their call on every event as before, and a caller that uses both gets the general notification before the specific one. Losing focus is also not the same as submitting: tapping the button by touch probably leaves focus where it is, so a caller still has to validate on submit and should not treat the new callbacks as a replacement for that.

The new parameters go at the end of the signature, so both named and positional arguments keep their meaning. The one form that would shift is a call that passes `onPasswordFocusChanged` as a trailing lambda, because the last parameter is now `onPasswordFocusLost` and has the same type. That style is unlikely for a function with this many callbacks, but it is worth checking across the call sites. The KDoc also has to change, since it speaks of three focus callbacks, and it is the right place to explain how the two groups differ.

A Compose UI test should pin down the sequence rather than only the final state. Right after the form appears, all three loss callbacks should have a count of zero. Focusing email and then password should leave `onEmailFocusLost` at one and `onPasswordFocusLost` at zero. Returning to email and leaving it again should bring `onEmailFocusLost` to two, which shows that the flag is set again on each gain. The test should also check that `onEmailFocusChanged` still fires on both gain and loss, since that is what existing callers rely on.

@@ -27,9 +27,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -55,8 +59,10 @@
 
 /**
  * The screen keeps no field text of its own: each field shows only uiState values, so the caller
- * must feed an updated SignupState back after each change callback. The three focus callbacks
- * default to no-ops so that simple callers and the preview can omit them.
+ * must feed an updated SignupState back after each change callback. The focus callbacks default to
+ * no-ops so that simple callers and the preview can omit them. The FocusChanged ones fire on
+ * gaining as well as losing focus and do not say which of the two happened; the FocusLost ones
+ * fire only when a field that had focus gives it up, which suits validation on leaving a field.
  */
 @Composable
 fun SignupWithEmailScreen(
@@ -68,7 +74,10 @@
     onPasswordChanged: (String) -> Unit,
     onFullNameFocusChanged: () -> Unit = {},
     onEmailFocusChanged: () -> Unit = {},
-    onPasswordFocusChanged: () -> Unit = {}
+    onPasswordFocusChanged: () -> Unit = {},
+    onFullNameFocusLost: () -> Unit = {},
+    onEmailFocusLost: () -> Unit = {},
+    onPasswordFocusLost: () -> Unit = {}
 ) {
     // Remembered so the same requester survives recomposition; a fresh one on each pass would no
     // longer be the instance attached to the full-name field when LaunchedEffect calls
@@ -117,12 +126,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(focusRequester)
-                    .onFocusChanged {
-                        // Fires on gaining as well as losing focus, and the callback gets no
-                        // argument, so the caller cannot tell which of the two happened from this
-                        // call alone.
-                        onFullNameFocusChanged()
-                    },
+                    .reportFocus(
+                        onChanged = onFullNameFocusChanged,
+                        onLost = onFullNameFocusLost
+                    ),
                 value = uiState.fullName,
                 label = stringResource(R.string.container_signup_screen_full_name),
                 isError = !uiState.isValidFullName,
@@ -153,9 +160,10 @@
             CommonOutlinedTextField(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onFocusChanged {
-                        onEmailFocusChanged()
-                    },
+                    .reportFocus(
+                        onChanged = onEmailFocusChanged,
+                        onLost = onEmailFocusLost
+                    ),
                 value = uiState.email,
                 label = stringResource(R.string.container_email_hint),
                 isError = !uiState.isValidEmail,
@@ -182,9 +190,10 @@
             OutlinedPasswordTextField(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onFocusChanged {
-                        onPasswordFocusChanged()
-                    },
+                    .reportFocus(
+                        onChanged = onPasswordFocusChanged,
+                        onLost = onPasswordFocusLost
+                    ),
                 labelText = stringResource(R.string.container_password_hint),
                 valueText = uiState.password,
                 textFieldTestTag = stringResource(R.string.container_password_test_tag),
@@ -256,6 +265,27 @@
 
 }
 
+/**
+ * Calls [onChanged] for every focus event of a field, and then [onLost] if the field held focus
+ * before the event and no longer does. Compose also delivers an unfocused event when the field
+ * first appears; the remembered flag keeps that one from counting as a loss.
+ */
+private fun Modifier.reportFocus(
+    onChanged: () -> Unit,
+    onLost: () -> Unit
+): Modifier = composed {
+    var hadFocus by remember { mutableStateOf(false) }
+
+    Modifier.onFocusChanged { focusState ->
+        val lostFocus = hadFocus && !focusState.hasFocus
+        hadFocus = focusState.hasFocus
+        onChanged()
+        if (lostFocus) {
+            onLost()
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun SignupWithEmailScreenPreview() {
